A character screen can settle on a remembered character that is no longer stored, although others are available. Coming back to a recreated screen that had no selection also throws away the character just resolved on start. In both cases the screen should fall back to a character that exists, so the user is not left without a pilot. An explicitly requested character must still be honoured as it is today.

On start, characterId comes from the intent extra, then from Preferences.getCharacter, then from Content.getFirstCharacter. Each step gives way to the next only when the value is -1. A remembered id whose character has since gone from storage is not -1, so it wins, and the first stored character is never considered. The restore step has a related flaw: it assigns whatever the saved state holds, with -1 as the default, over the id onStart has just resolved. A missing saved id therefore erases a good one, and an outdated saved id replaces it.

Suppose preferences hold 7 and only character 3 is stored. Today onStart leaves characterId at 7; with the change it checks 7, finds nothing and takes 3. Now suppose a screen is saved with no selection, character 3 is then added, and the screen is recreated. onStart resolves 3, but the restore turns it into -1. With the change the 3 stands. If the saved state holds 5 and 5 is still stored, both versions end with 5, which keeps the user's own selection across recreation.

The cause in both places is the same: an id is taken without asking whether its character is still stored. I want one small private check that asks whether the id is real and Content.getCharacter finds it, used by both the preference step and the restore step. Clearing the preference when a character is deleted would be another route, but it would not help with an id sitting in saved state, and it would spread the rule to wherever deletion happens. Falling back later, when the selection is applied, would leave getCharacterId returning a dead id in the meantime. The gallery screen passes that value to Content.getNextCharacter, so it is better settled early.

I leave the intent extra unchecked on purpose. A caller that names a character wants that one, and quietly opening somebody else's assets or skills would be worse than showing nothing. The skill screen is started with such an extra, and its first start resolves exactly as before. The extra is still removed after reading, so a later start goes through the checked preference. If an extra names an unknown character and the screen is recreated, the saved id fails the check and the id from onStart is kept.

With no characters stored at all, Content.getFirstCharacter probably returns -1, so a dead preference now ends as no selection; that return value still has to be checked. The cost is at most two extra character lookups per start, which I accept. Tests should pin down a dead preference with another character stored, a restore without a saved id, a restore with a dead id, a restore with a valid id that differs from the preference, and an extra that beats a valid preference.

@@ -300,8 +300,19 @@
 	{
 		super.onRestoreInstanceState(savedInstanceState);
 		// Restore runs after onStart, so a saved id replaces the one onStart resolved, and
-		// onResume then applies it.
-		characterId = savedInstanceState.getLong(EXTRA_CHAR_ID, -1);
+		// onResume then applies it. A missing id, or one whose character is no longer stored,
+		// leaves the id from onStart in place.
+		long savedId = savedInstanceState.getLong(EXTRA_CHAR_ID, -1);
+		if(isStoredCharacter(savedId))
+			characterId = savedId;
+	}
+
+	/**
+	 * Tells whether charId is a real id whose character is still found in stored content.
+	 */
+	private boolean isStoredCharacter(long charId)
+	{
+		return -1 != charId && null != Content.getCharacter(this, charId);
 	}
 
 	@Override
@@ -338,13 +349,17 @@
 		// Resolution order is intent extra, then stored preference, then the first stored
 		// character. This replaces the id from onCreate, because onStart runs after it; saved
 		// state is restored after onStart. The extra is used on the first start only, so a
-		// restart keeps the character selected since, which preferences hold.
+		// restart keeps the character selected since, which preferences hold. The extra is an
+		// explicit request and is taken as it is; a preference counts only while its character
+		// is still stored.
 		characterId = getIntent().getLongExtra(EXTRA_CHAR_ID, -1);
 		getIntent().removeExtra(EXTRA_CHAR_ID);
 		if(-1 == characterId)
+		{
 			characterId = Preferences.getCharacter(this);
-		if(characterId == -1)
-			characterId = Content.getFirstCharacter(this);
+			if(!isStoredCharacter(characterId))
+				characterId = Content.getFirstCharacter(this);
+		}
 	}
 
 	@Override
